PermissionRequester2 tells its caller only which permissions are granted when a run ends. A permission missing from that list may have been refused once, refused for good, or never reached because the run stopped early, and the caller cannot tell these apart. Callers need this to pick a sensible next step, such as asking again or pointing to the settings. Let a caller optionally learn, just before the granted result arrives, which queued permissions fall into each of those three groups. It should hear nothing extra when everything was granted. Existing calls must behave as they do today.

When a run ends, finishChain walks the requests the chain has visited, keeps those whose state is STATE_GRANTED, and passes their names to onPermissionResult. Everything else is dropped at that point. The information exists, since each request carries its own state and the chain still holds the part of the queue it has not visited, but none of it leaves the class.

That leaves an absent name ambiguous. The comment on finishChain says it may run before the whole queue is visited, after a denial that ends the chain or after the settings button. So a missing permission may be one the user has just refused, one refused for good, or one that never came up. A caller wants to react differently to each: offer another try, explain that the settings are the only way left, or simply ask for the rest later.

A concrete case is a queue of RECORD_AUDIO, which must stop the run on denial, followed by CAMERA, which need not. One caller queues exactly that pair. If the user refuses the microphone for the first time and the chain stops there, onPermissionResult receives an empty list today. It would receive the same empty list if both permissions had been asked for and refused. With the new lines, the caller first hears that RECORD_AUDIO is denied, nothing is finally denied and CAMERA is unreached, and then gets the same empty granted list as before.

The second case is the milder one: the microphone is granted and the camera refused for the first time. Today the result is a list holding RECORD_AUDIO alone. Afterwards that result is identical, but it is preceded by a report with CAMERA in the denied group and the other two groups empty. If both are granted, all three groups are empty and the extra report is not made at all, so a caller can treat its arrival as meaning that something is missing.

The tempting shortcut is another method on PermissionCallback. I rule it out because callers implement that interface directly, and the Kotlin one builds it from a lambda, which needs a single abstract method. Adding a second would break them. A separate PermissionDenialCallback, passed through a two-argument requestPermissions, leaves the existing interface alone. The one-argument method simply forwards with null, so those callers go through the same path without an extra report.

I also considered handing out the request objects or their numeric states. That would expose internals, and the objects are shared between runs, so a caller holding one could see its state change later. Plain lists of names match what onPermissionResult already gives. Three separate lists also spare the caller from learning what -1 or -2 means.

The shared state matters for ordering too. The header notes that states carry over to later runs, and a callback may well start another run from inside itself. If I built one list, called out, and then built the next, the second could reflect the new run. So finishChain collects all four lists first and only then calls anyone. The denial report goes before the granted result, so that by the time onPermissionResult makes its decision the caller already knows why something is missing.

The unreached group needs a precise meaning. It is whatever is still in pending when the chain ends, whatever state those requests carry. A permission granted in an earlier run but not visited in this one is therefore unreached, which agrees with the present behaviour of leaving it out of the granted list. I prefer that to filtering it out, because then a name would turn up in no list. As it stands, each request with a settled outcome lands in exactly one list, and duplicates in the queue are each counted where they fall.

Picking visited requests by state is now needed three times, so the loop moves into a small helper that takes the state, with the null check kept as it is. The lists are now built even when callback is null, which costs a short walk and has no visible effect. Clearing currentChain still happens first, so isRunning should probably read false inside either callback, as it does in the existing one. The comments on the file and on finishChain need to mention the second report.

Tests should pin down the early stop with CAMERA unreached, a refusal that lets the queue continue, and a second refusal in a later run moving a name from denied to finally denied. They should check that a fully granted run makes no denial report, that the report precedes onPermissionResult, and that either callback may be null. One more should start a new run from inside the denial callback and confirm that the granted list delivered afterwards still belongs to the finished run.

@@ -5,7 +5,7 @@
  * PermissionUtils. On a denial the chain shows a rationale dialog, moves on, or stops early. The
  * chain copies references to the request objects, so their states carry over to later runs. When
  * the chain ends, finishChain clears currentChain and passes the granted permission names to the
- * callback.
+ * callback. An optional denial callback is told which ones were refused or never reached.
  */
 package taurus;
 
@@ -68,7 +68,15 @@
      * finishChain checks identity first.
      */
     public void requestPermissions(PermissionCallback callback) {
-        currentChain = new PermissionChain(callback);
+        requestPermissions(callback, null);
+    }
+
+    /**
+     * Also reports the permissions that were not granted to denialCallback. Either callback may be
+     * null.
+     */
+    public void requestPermissions(PermissionCallback callback, PermissionDenialCallback denialCallback) {
+        currentChain = new PermissionChain(callback, denialCallback);
         currentChain.requestNext();
     }
 
@@ -86,13 +94,25 @@
         void onPermissionResult(List<String> grantedPermissions);
     }
 
+    /**
+     * Runs just before onPermissionResult, and only when a queued permission is missing from the
+     * granted list. Denied permissions are asked for again in a later run, finally denied ones are
+     * not. Unreached permissions are those the chain ended before visiting.
+     */
+    public interface PermissionDenialCallback {
+        void onPermissionDenied(List<String> deniedPermissions, List<String> finallyDeniedPermissions,
+                                List<String> unreachedPermissions);
+    }
+
     class PermissionChain {
         PermissionCallback callback;
+        PermissionDenialCallback denialCallback;
         List<PermissionRequest2> granted;
         List<PermissionRequest2> pending;
 
-        PermissionChain(PermissionCallback callback) {
+        PermissionChain(PermissionCallback callback, PermissionDenialCallback denialCallback) {
             this.callback = callback;
+            this.denialCallback = denialCallback;
             this.granted = new LinkedList<>();
             // Only the list is copied. The request objects, and the state stored in them, are
             // shared with the requester.
@@ -123,25 +143,43 @@
         /**
          * May run before the whole queue is visited, after a denial that ends the chain or after
          * the settings button. The reported list then holds only what was granted up to that
-         * point.
+         * point, and the requests still pending are reported as unreached.
          */
         private void finishChain() {
             if (currentChain == this) {
                 currentChain = null;
             }
 
+            // All lists are built before any callback runs, because a callback may start a new run
+            // that changes the shared request states.
+            List<String> grantedList = visitedWithState(STATE_GRANTED);
+            List<String> deniedList = visitedWithState(STATE_DENIED);
+            List<String> finallyDeniedList = visitedWithState(STATE_DENIED_FINAL);
+            List<String> unreachedList = new LinkedList<>();
+            for (PermissionRequest2 request : pending) {
+                unreachedList.add(request.permission);
+            }
+
+            boolean allGranted = deniedList.isEmpty() && finallyDeniedList.isEmpty() && unreachedList.isEmpty();
+            if (denialCallback != null && !allGranted) {
+                denialCallback.onPermissionDenied(deniedList, finallyDeniedList, unreachedList);
+            }
             if (callback != null) {
-                List<String> grantedList = new LinkedList<>();
-                for (PermissionRequest2 request : granted) {
-                    if (request == null) {
-                        continue;
-                    }
-                    if (request.state == STATE_GRANTED) {
-                        grantedList.add(request.permission);
-                    }
-                }
                 callback.onPermissionResult(grantedList);
             }
+        }
+
+        private List<String> visitedWithState(int state) {
+            List<String> permissions = new LinkedList<>();
+            for (PermissionRequest2 request : granted) {
+                if (request == null) {
+                    continue;
+                }
+                if (request.state == state) {
+                    permissions.add(request.permission);
+                }
+            }
+            return permissions;
         }
 
         /**
